Recordings always land in a fixed "voices" folder that the recorder picks itself: either the app-specific external folder or one under internal files. A screen that wants its clips somewhere else, such as a cache folder it cleans up or a per-conversation folder, has no way to say so. It has to move every file after the fact. Callers should be able to choose the folder for new recordings and switch back to the default. They should also be able to ask where the next recording will go. A folder that cannot be used must not stop recording from starting.

Today the only place a recording's location is decided is the private getFileName(Context). It checks Environment.isExternalStorageEmulated(). When that is true it asks the context for getExternalFilesDir("voices") and appends a slash. Otherwise it builds context.getFilesDir() + "/voices/". It then creates the directory if it does not exist, ignoring whether mkdirs succeeded, and appends a timestamp in yyyyMMddHHmmss form, a random number below 10000 and ".spx". start passes that path straight into the new RecordContext. Nothing a caller does can influence the directory part, and nothing tells a caller what the directory is until a listener callback hands back a finished file path.

That is the gap. The recorder is a singleton, and the activity that uses it already configures it through setMaxTime and setMinTime before calling start. A folder choice fits naturally beside those two setters as one more piece of recorder-wide configuration. It is copied into the work of the next start, exactly as the durations are copied into the next context.

I want three things from the outside. The first is a setter that takes a directory path. The second is a getter that returns what was set, or null when the default is in use. The third is a public way to resolve the directory the next recording will actually use, ending in a slash the same way the current code builds its paths. Resolution needs a Context, because the default still depends on getExternalFilesDir and getFilesDir, so the resolver takes one just as getFileName does.

For the setter, null and the empty string mean "go back to the default". A caller that once chose a folder can undo it without knowing what the default looks like. Because the instance is a process-wide singleton, a folder set by one screen otherwise sticks for every later screen. Having an explicit way back matters more here than it would on an ordinary object. I deliberately do not trim or otherwise rewrite the path. Whatever the caller passes is what the recorder uses, apart from adding a trailing slash when one is missing so the file name can be appended directly.

Next, what happens when the chosen folder cannot be used. The existing code calls mkdirs and moves on regardless of the result, so a failure only shows up later, when the recorder tries to write. For a caller-supplied path that is a more realistic risk than for the app's own folders: the path may need a storage permission the app lacks, or it may point at an existing plain file. I check that the path is a directory or that mkdirs succeeds. If neither holds, I log a warning through BaseVoiceLogger.w and fall back to the default folder. Reporting it through the listener as an error would stop a recording the user asked for, only because of a configuration mistake. A recording in the default place is the better outcome, and the warning leaves a trace.

The default branch keeps its current behaviour: same two choices of base directory, same slash handling, same mkdirs when the folder is missing, whose result is ignored. I pull it into its own private method so the resolver can call it both when nothing is set and when the custom folder fails. I also lift the literal "voices" into a private constant, because it now appears in two expressions inside that method and should not drift apart. It stays private, so nothing outside sees a new name, and the strings it produces are identical to today's.

getFileName shrinks to the resolver's result plus the unchanged timestamp, random number and extension. The file-name format does not change at all. Only the directory in front of it can differ, and only when a caller has asked for that.

An alternative the code seems to invite is passing a directory through start, next to the listener. I prefer the setter. The durations are already configured through setters and snapshotted at start, and the single caller configures everything up front and then calls start in a separate place. A setter keeps start's signature untouched, so the existing start(this, listener) call compiles and behaves the same. Another alternative is handing back the full generated file name before recording begins. That would commit to a name the random part might not reproduce, and callers mostly want the folder, for listing or cleaning, not a specific file.

Timing follows the same rule as the durations. The directory is resolved inside start, through getFileName, before the RecordContext is built. A setRecordDir call made while a recording runs does not move that recording; it applies to the next one. I note this beside the existing comment about durations in start so both rules read together.

Some examples of what callers see. With nothing set, on a device where external storage is emulated, the resolver returns the absolute path of the app's external "voices" folder plus "/", exactly what getFileName builds today. The recording file is that plus something like a fourteen-digit timestamp, a number from 0 to 9999 and ".spx". With setRecordDir of a writable folder written without a trailing slash, the resolver returns that folder plus "/" and creates it first if needed. The file is written there under the same naming pattern. With setRecordDir(""), getRecordDir returns null and everything is as before. If the given path names an existing regular file, isDirectory is false and mkdirs is false, so the warning is logged and the default "voices" path comes back.

The resolver has a side effect: it may create the custom or default directory. That matches what getFileName already does for the default folder, and a caller that asks where recordings go almost always means to look there next. I document it in the method's comment rather than split creation into a second call.

Other files are unaffected. The only outside caller of this class sets durations, starts, stops, cancels and polls isRecording and getVoiceValue. It never sets a folder, so every path it gets stays identical. RecordContext keeps receiving a full file path string as it does now. The listener class, the finish codes and the duration constants stay the same. The header comment, which currently describes only the duration handling and context lifecycle, gains a sentence about where recordings go and about the fallback, so it stays accurate.

A test should pin down the following. A fresh instance reports null from getRecordDir and resolves to the same directory getFileName used before. Setting a temporary directory without a trailing slash resolves to that directory with exactly one slash added, and the directory exists afterwards. Null and the empty string both reset to the default. A path that is an existing file falls back to the default instead of throwing. A directory changed after start does not change the path of the recording already in progress; the recording started afterwards does use it.

@@ -4,7 +4,9 @@
  * any live context before it creates the next one. cancel always drops the context. stop keeps it
  * only when its stop() returns true. getVoiceValue and isRecording pass through to the current
  * context and return 0 or false when there is none. Results reach the caller through an
- * OnVoiceRecordListener subclass.
+ * OnVoiceRecordListener subclass. Recordings are written to an app-specific "voices" folder unless
+ * a caller-chosen directory is set; a chosen directory that cannot be created or is not a folder
+ * falls back to the default one, so a bad setting never keeps a recording from starting.
  */
 package com.webank.mbank.common.voice;
 
@@ -21,6 +23,8 @@
  */
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
+    // Name of the default folder, used both for the external and the internal location.
+    private static final String DEFAULT_DIR_NAME = "voices";
     private static VoiceRecorder voiceRecorder;
     /**** parameters *****/
     public static final int MIN_RECORD_TIME = 1;   //min record time(s)
@@ -38,6 +42,10 @@
 
     private RecordContext recordContext;
 
+    // Directory chosen by the caller, or null to use the default "voices" folder. Because this
+    // object is a singleton, the choice stays in effect until it is changed or reset.
+    private String recordDir;
+
     private VoiceRecorder() {
     }
 
@@ -86,6 +94,44 @@
         if (this.minTime <= 0) {
             this.minTime = MIN_RECORD_TIME;
         }
+    }
+
+    /**
+     * set the directory that new recordings are written to.
+     * null or an empty path restores the default app-specific "voices" folder.
+     * Like the record times, the directory is read when a recording starts, so a change made
+     * during a recording applies only to the next one.
+     */
+    public void setRecordDir(String recordDir) {
+        if (recordDir == null || recordDir.length() == 0) {
+            this.recordDir = null;
+        } else {
+            this.recordDir = recordDir;
+        }
+    }
+
+    /**
+     * get the directory set by setRecordDir, or null when the default folder is used
+     */
+    public String getRecordDir() {
+        return recordDir;
+    }
+
+    /**
+     * get the directory (ending with "/") that the next recording will be written to.
+     * The directory is created if it does not exist yet. If a directory was set with
+     * setRecordDir but cannot be used, the default folder is returned instead.
+     */
+    public String getRecordDirPath(Context context) {
+        if (recordDir != null) {
+            String customPath = recordDir.endsWith("/") ? recordDir : recordDir + "/";
+            File customDir = new File(customPath);
+            if (customDir.isDirectory() || customDir.mkdirs()) {
+                return customPath;
+            }
+            BaseVoiceLogger.w(TAG, "cannot use record dir " + recordDir + ", use default dir.");
+        }
+        return getDefaultDirPath(context);
     }
 
     /**
@@ -99,6 +145,8 @@
             recordContext.cancel(true, true);
         }
 
+        // The directory is resolved here, so setRecordDir calls made after start apply only to
+        // the next recording.
         String fileName = getFileName(context);
         recordContext = new RecordContext(context, listener, fileName);
         // The durations are copied into the new context before it starts, so setter calls made
@@ -149,22 +197,30 @@
     }
 
     /**
-     * get record file path
-     */
-    private String getFileName(Context context) {
+     * get default record directory path (ending with "/")
+     */
+    private String getDefaultDirPath(Context context) {
         String dirPath;
         // Emulated external storage uses the app-specific external "voices" folder; otherwise a
         // "voices" folder under internal files is used.
         if (Environment.isExternalStorageEmulated()) {
-            File file = context.getExternalFilesDir("voices");
+            File file = context.getExternalFilesDir(DEFAULT_DIR_NAME);
             dirPath = file.getAbsolutePath() + "/";
         } else {
-            dirPath = context.getFilesDir() + "/voices/";
+            dirPath = context.getFilesDir() + "/" + DEFAULT_DIR_NAME + "/";
         }
         File file = new File(dirPath);
         if (!file.exists()) {// 如果文件不存在则进行创建的操作
             file.mkdirs();
         }
+        return dirPath;
+    }
+
+    /**
+     * get record file path
+     */
+    private String getFileName(Context context) {
+        String dirPath = getRecordDirPath(context);
         // The name is the time to the second in yyyyMMddHHmmss form, followed directly by a random
         // number from 0 to 9999 and ".spx", so two starts in the same second differ unless the
         // random numbers match.
